Every time the create-table dialog opens, it forgets what the player chose last time. Without a stake passed in, it always falls back to the server's default level and resets the player-count and rule spinners to their first entries. Players who always create the same kind of table have to pick everything again on each visit. The dialog should remember, per game, the level and spinner positions last confirmed when a table was actually requested, and offer them again next time. It should fall back to today's default when the remembered level is no longer offered or is disabled.

Today onCreate builds one radio button per entry in User.tableOptionList. When the "stake" extra is 0, the only thing that picks the starting level is the entry's D value: the button with D == 2 gets preSelectedId, and the three groupRad*.check(preSelectedId) calls select it. When a stake is passed, the button whose M equals the stake is chosen instead. Both spinners are set to position 0 at the start. check1 then either locks spinner1 at 0 or leaves it enabled at 0. Nothing about a previous visit is consulted, so the choice never carries over.

That matters most in the create path, the branch of the OK handler where stake == 0. It is the one place where the player commits to a level and a player count and sends sendCreateTableRequest. GameActivity opens this activity directly with an Intent, so the dialog is created fresh each time and no in-memory field can carry the choice over. Whatever survives has to be stored outside the activity.

I want SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is part of the Android platform the file already builds on, and it needs only two new imports, Context and SharedPreferences. Storing the choice on User looks tempting because the settings path already calls settingTable and its variants. But those calls feed the locally saved table settings that the other branch manages, and I must not change what they mean. Their shape is not mine to extend either. A private preferences file under a name of its own touches no server protocol and no existing saved data.

The keys carry User.gameId, so a bacay level does not leak into xito, where the option list and the spinner tables differ. I store three integers per game: the level, the spinner0 position and the spinner1 position. Positions are safer than mapped values. getNguoiChoi, getLuatChoi and getTimePer all work from positions anyway, so restoring a position gives exactly the value the player saw.

I save only in the create path, right after the minAG balance check passes and just before the try block that shows the waiting dialog and sends the request. At that point the level has been accepted and a request is about to go out. Saving earlier would also remember a choice the player could not afford. The settings path, where stake is non-zero, stays untouched: it already has its own storage on User and its own preselection by stake. Caro also never saves. Its branch returns before the common checks whenever the balance covers the level, so it never reaches the save. That is consistent with the fact that it never sends a request either.

On the reading side I look up the remembered level before the button loop, and only when stake == 0. I accept it only if some entry in User.tableOptionList has that M and a D other than 0. A level the server has since removed, or now marks as disabled, must not win over the server's default. A stored value of 0, meaning nothing stored yet, is never accepted. In the loop, the D == 2 entry receives preSelectedId only when no remembered level was accepted. The button whose val equals the remembered level, and whose own d is not 0, receives it otherwise. That keeps preSelectedId on exactly one enabled button in the normal case. The stake > 0 rule stays as it is and is unaffected, because the remembered level is never looked up then.

Restoring the spinners has to happen after check1(). check1 resets spinner1 to 0 and disables it whenever curvalue ≤ getMinAG(). Restoring before it would be overwritten, and restoring after it without care would undo the lock. So spinner1 is restored only if it is still enabled after check1. spinner0 is restored only if it has an adapter. For every game except xito and caro, spinner0 gets a null adapter, and getSelectedItemPosition then yields an invalid position, so I also require the stored position to be non-negative. Both positions are bounded by the adapter's getCount(). A resource array that shrinks in an update then cannot push setSelection out of range.

Here is an example in the dautruong app, where getMinAG returns 1000. Say the options are M = 100, 500, 1000, 2000, 5000, with D == 2 on 500. Under the present lines, every opening preselects 500. check1 sees 500 ≤ 1000 and locks spinner1 at position 0, which for bacay maps to 9 players. Say the player picks 2000, moves spinner1 to position 3 (6 players) and presses OK with enough balance. Next time, 500 and a locked spinner come back. Under the new lines, the 2000 button gets preSelectedId and its own listener sets curvalue to 2000. check1 finds 2000 > 1000 and enables spinner1. The restore then puts it back at position 3, so getNguoiChoi(3) gives 6 again.

Here is a second case. The remembered level is 1000 and the spinner1 position stored with it is 0, since it was locked at that moment. 1000 is preselected, check1 locks the spinner, and the restore skips spinner1 because it is disabled. The result matches what the player had. If the server's list no longer contains 2000, the lookup finds no enabled entry with that M. The D == 2 button, 500, is chosen exactly as today.

For xito, spinner0 holds the rule choice and was stored together with the level, so positions 0, 1 and 2 come back and getLuatChoi maps them to 2, 3 or 10 as before. For chan and for games with only spinner1, spinner0 keeps its null adapter and the restore leaves it alone.

There are some edge cases. If two options share the same M, both could get preSelectedId. But the existing stake rule already has that property, and requiring d != 0 at least keeps a disabled duplicate out. The restored selection on spinner1 does not fire check1, because check1 runs from the group listeners, not from the spinner. Nothing else depends on the spinner's initial position. I use apply() on the editor so the UI thread never waits on disk, and nothing reads the values back within the same visit.

The class header comment describes the two paths of the OK button, and the comment above the D checks describes the preselection rules. Both would become incomplete, so I extend them to mention the remembered level and when it is saved. The comment on check1's call at the end of onCreate stays true. I add the restore call right after it with its own explanation.

A test should pin down several things. First, a first visit with empty preferences behaves exactly as today. Second, after a successful create with level L and spinner positions p0 and p1, reopening with stake 0 checks the button for L and restores p1 when L > getMinAG(). Third, p1 is not restored when L ≤ getMinAG(). Fourth, a stake > 0 opening ignores the stored values. Fifth, a stored level that is missing or has D == 0 falls back to the D == 2 button. Sixth, a balance failure at the minAG check stores nothing.

@@ -6,10 +6,14 @@
  * the checked button is kept in curvalue. check1 locks the player-count spinner while the chosen
  * level is at or below getMinAG. The OK button branches on the "stake" intent extra: 0 checks the
  * balance and sends a create-table request through CubeiaClient, and any other value stores
- * settings on User and closes the dialog.
+ * settings on User and closes the dialog. When no stake is passed, the level and spinner positions
+ * last confirmed in the create path for the current game are remembered in private preferences and
+ * offered again, as long as that level is still offered and enabled.
  */
 package com.welvivio.ui.dautruong;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +95,12 @@
 	 * value means OK only stores settings and preselects the matching level.
 	 */
 	int stake = 0;//Buy in cố định
+
+	/**
+	 * Preferences file holding the last level and spinner positions confirmed in the create path,
+	 * keyed per game so each game restores its own choice.
+	 */
+	private static final String PREFS_LAST_CHOICE = "table_create_last_choice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +198,19 @@
 
 		curvalue = 0;
 
+		// Without a stake passed, the level confirmed last time for this game wins over the D == 2
+		// default, but only while some enabled entry still offers it.
+		int lastLevel = stake == 0 ? getLastLevel() : 0;
+		boolean lastLevelOffered = false;
+		if (lastLevel > 0) {
+			for (int i = 0; i < User.tableOptionList.size(); i++) {
+				if (User.tableOptionList.get(i).M == lastLevel && User.tableOptionList.get(i).D != 0) {
+					lastLevelOffered = true;
+					break;
+				}
+			}
+		}
+
 		rbs = new ArrayList<RadioButton>();
 		// Each button captures its entry's M as val, so checking it copies that level into
 		// curvalue.
@@ -207,16 +230,19 @@
 			}
 
 			// D decides the initial state: 0 disables the button, 1 leaves it plain, and 2 makes
-			// it the default choice when no stake was passed.
+			// it the default choice when no stake was passed and no remembered level is offered.
 			int d = User.tableOptionList.get(i).D;
 			if (d == 0) {
 				rb.setEnabled(false);
 			} else if (d == 1) {
 
 			} else if (d == 2) {
-				if (stake == 0)
+				if (stake == 0 && !lastLevelOffered)
 					rb.setId(preSelectedId);
 			}
+			// The remembered level takes the default's place on its own enabled button.
+			if (lastLevelOffered && val == lastLevel && d != 0)
+				rb.setId(preSelectedId);
 			// With a stake passed, the button whose level equals it is preselected whatever its D
 			// value.
 			if (stake > 0 && val == stake)
@@ -283,6 +309,9 @@
 						TableCreateNew.this.showShortToast(getString(R.string.notEnoughtMoneyCreateTable).replace("Gold", LQ.getCoin()));
 						return;
 					}
+					// The choice is remembered only once the balance check has passed and the
+					// request is about to go out.
+					saveLastChoice(mark);
 					try {
 						// The catch below dismisses this dialog again if building the JSON or
 						// sending throws.
@@ -376,6 +405,46 @@
 		});
 		// Applies the spinner lock for whatever level was preselected above.
 		check1();
+		// Restores spinner positions after the lock, so a locked spinner1 stays at its first entry.
+		if (stake == 0)
+			restoreLastSpinners();
+	}
+
+	private SharedPreferences getLastChoicePrefs() {
+		return getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Level confirmed the last time a table was requested for the current game, or 0 when none
+	 * was stored yet.
+	 */
+	int getLastLevel() {
+		return getLastChoicePrefs().getInt("level_" + User.gameId, 0);
+	}
+
+	/**
+	 * Stores the level and both spinner positions for the current game.
+	 */
+	void saveLastChoice(int level) {
+		getLastChoicePrefs().edit()
+				.putInt("level_" + User.gameId, level)
+				.putInt("spinner0_" + User.gameId, spinner0.getSelectedItemPosition())
+				.putInt("spinner1_" + User.gameId, spinner1.getSelectedItemPosition())
+				.apply();
+	}
+
+	/**
+	 * Puts the spinners back at the stored positions when those still fit their adapters;
+	 * spinner1 is left alone while check1 keeps it locked.
+	 */
+	void restoreLastSpinners() {
+		SharedPreferences prefs = getLastChoicePrefs();
+		int pos0 = prefs.getInt("spinner0_" + User.gameId, -1);
+		if (spinner0.getAdapter() != null && pos0 >= 0 && pos0 < spinner0.getAdapter().getCount())
+			spinner0.setSelection(pos0);
+		int pos1 = prefs.getInt("spinner1_" + User.gameId, -1);
+		if (spinner1.isEnabled() && spinner1.getAdapter() != null && pos1 >= 0 && pos1 < spinner1.getAdapter().getCount())
+			spinner1.setSelection(pos1);
 	}
 
 	/**
